Task arguments of type Long or LocalDateTime are dropped without notice when a task is turned into a packet, so the receiving side never sees those keys. Large counters, sizes and deadlines are common task arguments. Both types should survive the round trip through the packet with their type and value intact, the same way Integer or String arguments do today.

Today convertTaskToPacket walks the task's map and packs each value into an Any, using a wrapper message picked by an instanceof chain: Integer, Double, Float, String, Boolean and DSFile. Any other value leaves `value` as null, so it is skipped, and the doc comment says so. convertPacketToTask mirrors that chain with `v.is(...)` checks and ignores anything it does not know. The result is that a Long such as a byte count or an epoch-millis value vanishes on the way. So does a LocalDateTime deadline. The sender gets no error and the receiver gets no key, which is the worst way for this to fail.

Both gaps can be closed with protobuf's own well-known types, which already fit the pattern here. Int64Value is the long sibling of the Int32Value already in use. For LocalDateTime, the class already imports Timestamp and has fromLocalDate and toLocalDate, which convert as UTC and are exact inverses. Reusing them keeps the time handling in one place and consistent with the message `time` fields. I do not want to narrow a Long that happens to fit in an int to Int32Value. The receiver would then get an Integer where the sender put a Long, and a later cast on the executor side would fail. I also do not want to send dates as ISO strings. The receiver would get a String and could not tell a date from a text argument. The only new import is Int64Value. LocalDateTime and Timestamp are already imported.

On ordering, the Integer branch comes before the Long branch, and the boxed types are disjoint, so no value changes branch. On the receiving side, Int64Value, Timestamp and Int32Value have distinct type URLs, so `is` never confuses them. This is additive on the wire. Existing argument types are packed exactly as before. A peer still running the old code hits its unknown-type path for the new args and skips them, as it does today. Null values stay dropped because instanceof is false for null. The doc comment of convertTaskToPacket lists the carried types and must name the two new ones. The doc of convertPacketToTask says it is the inverse and that unknown or unreadable args are skipped, which stays true.

As examples, take a task with "retries" set to 5L and "deadline" set to LocalDateTime 2024-01-01T10:00. Under the current code the packet carries neither arg, and convertPacketToTask returns a task with only the task id. Under the new code, "retries" travels as Int64Value 5 and comes back as Long 5. "deadline" travels as a Timestamp with seconds 1704103200 and nanos 0, and toLocalDate turns it back into 2024-01-01T10:00. Nanos are kept, so 10:00:00.123456789 also survives unchanged.

A test should round-trip a task holding a Long, Long.MAX_VALUE, and a LocalDateTime with non-zero nanos through both methods. It should assert equal values and classes. It should also check that an Integer argument still comes back as an Integer.

@@ -17,6 +17,7 @@
 import shaded.com.google.protobuf.DoubleValue;
 import shaded.com.google.protobuf.FloatValue;
 import shaded.com.google.protobuf.Int32Value;
+import shaded.com.google.protobuf.Int64Value;
 import shaded.com.google.protobuf.InvalidProtocolBufferException;
 import shaded.com.google.protobuf.StringValue;
 import shaded.com.google.protobuf.Timestamp;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Only Integer, Double, Float, String, Boolean and DSFile values are carried. Values of any
+     * Only Integer, Long, Double, Float, String, Boolean, LocalDateTime and DSFile values are
+     * carried. LocalDateTime values are sent as a UTC Timestamp, see fromLocalDate. Values of any
      * other type, and null values, are dropped without notice while the rest of the task is still
      * sent.
      */
@@ -103,6 +105,10 @@
                 value = Any.pack(StringValue.newBuilder().setValue((String) v).build());
             } else if (v instanceof Boolean) {
                 value = Any.pack(BoolValue.newBuilder().setValue((Boolean) v).build());
+            } else if (v instanceof Long) {
+                value = Any.pack(Int64Value.newBuilder().setValue((Long) v).build());
+            } else if (v instanceof LocalDateTime) {
+                value = Any.pack(fromLocalDate((LocalDateTime) v));
             } else if (v instanceof DSFile) {
                 final DSFile ds = (DSFile) v;
                 // fileName and filePath must be non-null, since protobuf setters reject null. The
@@ -149,6 +155,10 @@
                     newTask.put(item.getKey(), v.unpack(StringValue.class).getValue());
                 } else if (v.is(BoolValue.class)) {
                     newTask.put(item.getKey(), v.unpack(BoolValue.class).getValue());
+                } else if (v.is(Int64Value.class)) {
+                    newTask.put(item.getKey(), v.unpack(Int64Value.class).getValue());
+                } else if (v.is(Timestamp.class)) {
+                    newTask.put(item.getKey(), toLocalDate(v.unpack(Timestamp.class)));
                 } else if (v.is(DcfsServerProto.DSFile.class)) {
                     final DcfsServerProto.DSFile ds = v.unpack(DcfsServerProto.DSFile.class);
                     final DSFile dsFile = new DSFile(convertDSProtocol(ds.getProtocol()), ds.getFileName(), ds.getFilePath());
